When the alipay binding request is sent, the four inputs stay editable until the server answers. On success, the screen reads the inputs again to build the result for the caller. If someone changes a field while the request is pending, the server binds one account but the caller is told about another. The comment that promises the caller receives "exactly what was submitted" is therefore not reliable. The form should stay fixed while a binding request is in flight, become editable again if that request fails or errors, and hand back exactly the values that were sent.

Today `buildParams` reads the four EditTexts for the "ali" action, trims them and puts them into the params under `RequestKeys.CODE`, `PERSON_NAME`, `PERSON_ID` and `ALIPAY`. `onRequestSuccess` then reads `aliIdInput`, `nameInput` and `personIdInput` a second time, trims again and puts them into the result intent as "aliid", "name" and "personid". The two reads are separated by a network round trip. Nothing in this class stops the user typing during that time: the inputs are never disabled.

The comment in `onRequestSuccess` says the values are read back from the inputs "so the caller receives exactly what was submitted". That only holds if the inputs do not change between the two reads. ManageCashActivity and BrowseInfoActivity both react to a result with `BundleActivity.requestCode`, and BrowseInfoActivity checks that `data` is not null. So they probably show or use these extras as the account that is now bound. A mismatch would make them display an account the server never received.

Here is a concrete case. The user enters "alice01" as the alipay account and taps confirm, so `buildParams("ali")` sends ALIPAY = "alice01". Before the response arrives, the user corrects the field to "alice02". When success comes back, the present code puts "aliid" = "alice02" into the result, while the binding was made with "alice01". Under the new behaviour the field is disabled from the moment the params are built, so the correction cannot happen. The result also carries "alice01" taken from a snapshot, not from the live field.

I want two things that support each other: a snapshot of the trimmed values taken at the moment the "ali" request is built, and a lock on the four inputs for as long as that request is pending. The snapshot alone would already make the result match what was sent. Without the lock, though, the user could sit looking at "alice02" on screen while "alice01" gets bound, which is just as confusing. The lock alone would probably be enough in practice, but keeping the snapshot makes the promise in the comment true by construction rather than by timing.

The obvious alternative that the code suggests is to take the values from the response object in `onRequestSuccess`. The comment there explicitly rejects that, and I do not know the shape of `obj`, so I keep the "return what was submitted" contract. Another option is to stop the confirm button being pressed twice. That depends on how `RippleView` and `BundleSubmitClickListener` behave, which I would still have to check. Locking the inputs and keeping the snapshot works regardless of how the listener triggers the request, so I stay within this class.

The snapshot lives in four private fields: alipay account, name, person id and code. A small `readInput` helper does the `getText().toString().trim()` that is currently written out seven times. `takeSnapshot` fills the four fields through it. `buildParams` then puts the snapshot values into the params, so the sent strings are byte-for-byte the same as today: still trimmed, still under the same keys. The server sees no difference.

Locking is done with `setEnabled` on the four EditTexts. `countdownView` is left alone. A code request is a separate "getcode" action with its own error path, and the countdown reset in `onRequestError` and `onDestroy` stays as it is.

The lock has to be released on every path where the screen stays open after an "ali" request. In `onRequestFailed` the toast with `msg` still shows as before; for the "ali" action the form is unlocked first. In `onRequestError` the "ali" action also unlocks the form. After that, the existing nonet toast and the getcode countdown reset run exactly as now. On unlocking I also drop the snapshot, because the next attempt takes a fresh one when its params are built. That matters mostly for the code, which the user will probably retype after a failed attempt.

On success the activity calls `finish()` right after `setResult`, so there is no need to unlock. The order of the success path stays the same: build the result, send the local `ACTION_WITHDRAW` broadcast, `setResult(RESULT_OK, data)`, `finish()`, then the rebundpay toast when `from` is "1". Only the source of the three extras changes.

One edge case is a success callback for "ali" arriving without `buildParams("ali")` having run in this instance, leaving the snapshot null. That should not happen if the base class always builds params right before sending, which is probably how `SimpleBaseActivity` works. Still, putting null extras into the result would break callers worse than today, so `onRequestSuccess` takes a snapshot from the inputs when none exists. That falls back to exactly the present behaviour.

Another edge case is a second `buildParams("ali")` call while one request is still pending. The inputs are already disabled, so the new snapshot holds the same text and nothing changes. A "getcode" request built during a pending "ali" request touches neither the snapshot nor the lock, because only the "ali" branch does.

A second example shows the trim is unchanged. If the name field holds " Li Lei " at submit time, PERSON_NAME is sent as "Li Lei" today and also after the change. The result extra "name" is "Li Lei" in both versions. The only difference is that in the new version it cannot have become something else in between.

The header comment and the two comments about reading values back describe the old mechanism, so I rewrite them to say that the inputs are locked while a binding request is pending and that the returned values are the snapshot of what was sent. No public name changes. `requestCode` stays 4003, `start(Activity, String)` keeps its signature, and both listeners still get a `BundleActivity`, so every caller compiles and behaves as before.

A test should pin down several things. After `buildParams("ali")`, the four inputs report `isEnabled()` false. After changing an input's text programmatically and then calling `onRequestSuccess("ali", null)`, the result intent still carries the text from before the change. `onRequestFailed("ali", msg)` and `onRequestError("ali", error)` re-enable all four inputs. `buildParams("getcode")` leaves them enabled and still returns only the user id.

@@ -4,7 +4,8 @@
  * the "ali" action. When an "ali" request succeeds, the screen broadcasts
  * WithDrawAliActivity.ACTION_WITHDRAW locally, returns the entered values to its caller with
  * RESULT_OK and finishes. countDownTimer is stopped when a code request fails and when the screen
- * is destroyed.
+ * is destroyed. While an "ali" request is pending the four inputs are locked, and the values
+ * returned on success are the ones that were sent, even if the request takes a while.
  */
 package com.apps.zaiwan.managecash;
 
@@ -46,6 +47,16 @@
     private String from;
 
     /**
+     * The trimmed values of the pending "ali" request, taken when its params are built. They are
+     * what the caller gets back on success. Cleared when the request fails or errors, so the next
+     * attempt takes a fresh snapshot.
+     */
+    private String submittedCode;
+    private String submittedName;
+    private String submittedPersonId;
+    private String submittedAliId;
+
+    /**
      * Callers compare their result codes against this value; ManageCashActivity and
      * BrowseInfoActivity both do, so changing it here changes what they match.
      */
@@ -81,12 +92,15 @@
         if (action.equals("getcode")) {
 
         } else if (action.equals("ali")) {
-            // Values are trimmed, so " 123 " is sent as "123". The same trimmed text is returned
-            // to the caller on success.
-            params.put(RequestKeys.CODE,codeInput.getText().toString().trim());
-            params.put(RequestKeys.PERSON_NAME,nameInput.getText().toString().trim());
-            params.put(RequestKeys.PERSON_ID,personIdInput.getText().toString().trim());
-            params.put(RequestKeys.ALIPAY,aliIdInput.getText().toString().trim());
+            // Values are trimmed, so " 123 " is sent as "123". The trimmed text is kept as a
+            // snapshot and the inputs are locked until the request ends, so the same text is
+            // returned to the caller on success.
+            takeSnapshot();
+            setFormLocked(true);
+            params.put(RequestKeys.CODE,submittedCode);
+            params.put(RequestKeys.PERSON_NAME,submittedName);
+            params.put(RequestKeys.PERSON_ID,submittedPersonId);
+            params.put(RequestKeys.ALIPAY,submittedAliId);
         }
         return params;
     }
@@ -94,12 +108,16 @@
     @Override
     protected void onRequestSuccess(String action, Object obj) {
         if ("ali".equals(action)) {
+            if (null == submittedAliId) {
+                // No snapshot was taken for this request, so fall back to the current inputs.
+                takeSnapshot();
+            }
             Intent data = new Intent();
-            // Read back from the inputs rather than from the response, so the caller receives
-            // exactly what was submitted.
-            data.putExtra("aliid", aliIdInput.getText().toString().trim());
-            data.putExtra("name", nameInput.getText().toString().trim());
-            data.putExtra("personid", personIdInput.getText().toString().trim());
+            // Taken from the snapshot made when the request was built rather than from the
+            // response or the live inputs, so the caller receives exactly what was submitted.
+            data.putExtra("aliid", submittedAliId);
+            data.putExtra("name", submittedName);
+            data.putExtra("personid", submittedPersonId);
 
             Intent intent = new Intent(WithDrawAliActivity.ACTION_WITHDRAW);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);// 发送广播
@@ -118,11 +136,18 @@
 
     @Override
     protected void onRequestFailed(String action, String msg) {
+        if ("ali".equals(action)) {
+            // The screen stays open, so the user may correct the form and try again.
+            releaseForm();
+        }
         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onRequestError(String action, w volleyError) {
+        if ("ali".equals(action)) {
+            releaseForm();
+        }
         // The nonet toast depends only on volleyError.b(); the countdown reset below runs either
         // way.
         if (volleyError.b()) {
@@ -156,6 +181,43 @@
         return R.layout.bund_pay_layout;
     }
 
+
+    private String readInput(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the trimmed values that are about to be sent with an "ali" request.
+     */
+    private void takeSnapshot() {
+        submittedCode = readInput(codeInput);
+        submittedName = readInput(nameInput);
+        submittedPersonId = readInput(personIdInput);
+        submittedAliId = readInput(aliIdInput);
+    }
+
+    /**
+     * Locks or unlocks the four inputs. The countdown view is left alone, since a code request
+     * is handled on its own.
+     */
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        personIdInput.setEnabled(!locked);
+        aliIdInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a pending "ali" request that did not succeed: the inputs become editable again and the
+     * snapshot is dropped, so the next attempt sends what is then entered.
+     */
+    private void releaseForm() {
+        setFormLocked(false);
+        submittedCode = null;
+        submittedName = null;
+        submittedPersonId = null;
+        submittedAliId = null;
+    }
 
     public static void start(Activity activity, String from) {
         Intent intent = new Intent(activity, BundleActivity.class);
